When an agenda row's time cannot be read as hh:mm a, the large hour, minute and AM/PM display beside the card keeps whatever that row view showed before. After the list is swapped, a note or event can therefore appear with another entry's time next to its own title, which is worse than showing no time. An unreadable time should leave that display empty for events, holidays, Google events, notes and check lists alike. Readable times must look exactly as they do today, and the card texts must still be filled.

The time display beside the card is made of three views, textH, textE and textA, which hold the hour, the minutes and the AM/PM marker. Five kinds of row fill them: Event, Holiday, GoogleEvent, Notes and CheckList. Each parses a string with the pattern hh:mm a, formats the result three times with hh, mm and a, and sets the three texts. Holiday takes its string from getTimeLabel and the other four use getStartTime.

The weakness is where the setText calls sit. In all five cases they are inside the same try as the parse, after it. When parse throws ParseException, control jumps to the catch, which prints the stack trace and does nothing to the views. The comment in the Event case even says so: the split time views keep their old text. On top of that, layoutE has already been made visible by then, so the old text is certain to be on display rather than hidden.

Old text matters because row views get bound more than once. SearchActivity calls updateItems on its adapter, so the entry at a given position can change while the screen is open, and a holder that showed one entry can then be asked to show another. A freshly inflated holder is less harmful, but it too shows whatever the layout happens to put in those views, which says nothing about the entry.

Take a holder that first shows an Event whose start time is "03:45 PM". The three views read "03", "45" and "PM". Now the same holder is bound to a Notes entry whose start time is "15:45". The pattern wants an AM/PM marker after the minutes, there is none, and parse throws. Today the views still read 03, 45, PM, although they belong to the previous entry, while the content card carries the note's own title and raw start time. The row contradicts itself, and nothing on screen tells the user which half to trust.

With the new behaviour the second bind sets all three views to null, which a TextView shows as empty text. The first bind is unchanged: "03:45 PM" still gives "03", "45" and "PM", because the same patterns and the same default locale are used. The only visible difference is for a string that does not parse.

The smallest repair would be to clear the three views in each of the five catch blocks. I do not like that, because it adds another three lines to five copies of the same code, and the next adjustment would again need five matching changes. The copies already differ in small ways, such as where the layout visibility is set and which comments they carry, so it is easy to miss one. The parsing and filling is one job with one input, so I move it into a single private method, bindSplitTime, that takes the row's binding and the time string.

Inside that method I keep three local strings that start as null, and only the parse and the formatting sit in the try. The setText calls come after the catch and always run. This way there is no path through the method that leaves a view untouched, short of an unchecked exception. It also avoids a half-filled display: either all three parts come from the entry being bound, or all three are empty.

I consider hiding layoutE when the time is unreadable, since the rows without a split time hide it. But I expect that layout to take up width beside the card, so hiding it would probably shift the card compared with its neighbours, and the rows that do have a time are expected to show the column. Leaving layoutE visible and empty keeps the row's shape the way it is now. Putting the raw string into textH is another option, but a view meant for a two-digit hour is probably too narrow for arbitrary text, and the Notes and Event cards already show the raw start time themselves.

All five cases make layoutE visible today, so that call belongs in the shared method. The handling of layoutD does not. Holiday, GoogleEvent, Notes and CheckList hide it, whereas Event does not touch it, and the comment in the GoogleEvent case names this as the one difference between the two. Folding that into the method would change Event rows in a way that has nothing to do with unreadable times, so each case keeps its own layoutD call and Event goes on without one.

The choice of input has to survive the move as well. Holiday is the odd one out, and its comment stresses that it splits timeLabel and not startTime. Passing the string in as an argument, instead of letting the method fetch it from the entry, keeps that choice where the type is decided. It also means the method needs neither the position nor the list.

Some inputs deliberately behave as before. A null time is not a parse failure: SimpleDateFormat throws a NullPointerException for it, the catch does not cover that, and I do not widen it, since a missing time is a separate question from a malformed one. Parsing also stays in the default locale, so the marker has to match that locale's form. Strings saved under a different device language may therefore fail to parse, which is probably the most realistic way to reach the stale display, and they now give an empty column instead of a wrong one.

The failure is still printed with printStackTrace, as in the present catch blocks, so the diagnostic trail is the same. The card texts are not at risk either, because they are set outside the try in these cases. In the Event case the comment right after the block notes that the range is built from the raw strings and shows even if startTime fails, and that remains true.

Two comments become false and need new wording. The description at the top says a parse failure is only logged, which no longer covers times, and the Event comment says the views keep their old text. The remark that hh keeps the 12-hour form, so "03:45 PM" gives 03 and not 15, now sits best on the shared method, as it holds for every caller rather than for Notes or Holiday alone.

A test should bind one holder twice. CalendarAdapterTest already drives onCreateViewHolder and onBindViewHolder directly, so it can bind a readable "03:45 PM", check the three texts, swap the list through updateItems for an entry with "15:45", bind the same holder again and expect three empty texts with layoutE still visible. Repeating the second step for each of the five types pins the shared behaviour, and a Holiday entry with a good timeLabel but a malformed start time guards against reading the wrong field. A final bind back to a readable time should show that the display fills again.

@@ -5,7 +5,8 @@
  * the row shows a date header with the date and weekday, using the row above and state fields left
  * by the previous bind; it then fills the card and sends taps on layoutC to handleItemClick, which
  * calls the OnItemClickListener. Dates are read as yyyy.MM.dd and times as hh:mm a in the default
- * locale, and a parse failure is only logged. updateItems swaps the list and rebinds every row.
+ * locale. A parse failure is logged, and an unreadable time also leaves the split time views empty.
+ * updateItems swaps the list and rebinds every row.
  */
 package com.bravalia.hindicalender.calendar;
 
@@ -279,29 +280,9 @@
                 break;
             case "Event":
                 // Event rows use the footer card. startTime must be in hh:mm a, or else the split
-                // time views keep their old text, though the footer texts below are still set.
+                // time views are emptied, though the footer texts below are still set.
                 showEventLayout(holder.binding);
-                try {
-
-
-                    holder.binding.layoutE.setVisibility(View.VISIBLE);
-
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    Date originalDate = inputFormat.parse(((CalendarEvent) items.get(position)).getStartTime());
-
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("hh", Locale.getDefault());
-                    SimpleDateFormat outputFormat2 = new SimpleDateFormat("mm", Locale.getDefault());
-                    SimpleDateFormat outputFormat3 = new SimpleDateFormat("a", Locale.getDefault());
-
-                    String date = outputFormat.format(originalDate);
-                    String date2 = outputFormat2.format(originalDate);
-                    String date3 = outputFormat3.format(originalDate);
-                    holder.binding.textH.setText(date);
-                    holder.binding.textE.setText(date2);
-                    holder.binding.textA.setText(date3);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                bindSplitTime(holder.binding, ((CalendarEvent) items.get(position)).getStartTime());
                 // The range is built from the raw start and end strings, so it shows even when
                 // startTime failed to parse above.
                 holder.binding.footerInclude.secondaryText.setText(((CalendarEvent) items.get(position)).getStartTime() + " - " + ((CalendarEvent) items.get(position)).getEndTime());
@@ -316,27 +297,8 @@
                 // Holiday rows split timeLabel, not startTime, into the time views, while the
                 // section card's time text below shows startTime.
                 showHolidayLayout(holder.binding);
-                try {
-                    holder.binding.layoutD.setVisibility(View.GONE);
-                    holder.binding.layoutE.setVisibility(View.VISIBLE);
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    // The time label is split across three views. With "hh" the hour stays in
-                    // 12-hour form: "03:45 PM" gives "03", "45" and "PM".
-                    Date originalDate = inputFormat.parse(((CalendarEvent) items.get(position)).getTimeLabel());
-
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("hh", Locale.getDefault());
-                    SimpleDateFormat outputFormat2 = new SimpleDateFormat("mm", Locale.getDefault());
-                    SimpleDateFormat outputFormat3 = new SimpleDateFormat("a", Locale.getDefault());
-
-                    String date = outputFormat.format(originalDate);
-                    String date2 = outputFormat2.format(originalDate);
-                    String date3 = outputFormat3.format(originalDate);
-                    holder.binding.textH.setText(date);
-                    holder.binding.textE.setText(date2);
-                    holder.binding.textA.setText(date3);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                holder.binding.layoutD.setVisibility(View.GONE);
+                bindSplitTime(holder.binding, ((CalendarEvent) items.get(position)).getTimeLabel());
 
                 String color3 = ((CalendarEvent) items.get(position)).color;
 
@@ -373,27 +335,7 @@
                 showEventLayout(holder.binding);
                 // Same steps as Event, except that layoutD is also hidden here.
                 holder.binding.layoutD.setVisibility(View.GONE);
-                holder.binding.layoutE.setVisibility(View.VISIBLE);
-
-                try {
-
-
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    Date originalDate = inputFormat.parse(((CalendarEvent) items.get(position)).getStartTime());
-
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("hh", Locale.getDefault());
-                    SimpleDateFormat outputFormat2 = new SimpleDateFormat("mm", Locale.getDefault());
-                    SimpleDateFormat outputFormat3 = new SimpleDateFormat("a", Locale.getDefault());
-
-                    String date = outputFormat.format(originalDate);
-                    String date2 = outputFormat2.format(originalDate);
-                    String date3 = outputFormat3.format(originalDate);
-                    holder.binding.textH.setText(date);
-                    holder.binding.textE.setText(date2);
-                    holder.binding.textA.setText(date3);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                bindSplitTime(holder.binding, ((CalendarEvent) items.get(position)).getStartTime());
                 holder.binding.footerInclude.secondaryText.setText(((CalendarEvent) items.get(position)).getStartTime() + " - " + ((CalendarEvent) items.get(position)).getEndTime());
                 holder.binding.footerInclude.tertiaryText.setText(((CalendarEvent) items.get(position)).getDetail());
                 holder.binding.footerInclude.primaryText.setText(((CalendarEvent) items.get(position)).getTitle());
@@ -404,27 +346,8 @@
                 // Notes use the content card: labelOne gets the title, labelTwo the raw start time
                 // and labelThree the detail.
                 showNotesLayout(holder.binding);
-                try {
-                    holder.binding.layoutD.setVisibility(View.GONE);
-                    holder.binding.layoutE.setVisibility(View.VISIBLE);
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    Date originalDate = inputFormat.parse(((CalendarEvent) items.get(position)).getStartTime());
-
-                    // Here "hh" keeps the 12-hour form: "03:45 PM" gives "03", "45" and "PM". The
-                    // Holiday and CheckList cases do the same.
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("hh", Locale.getDefault());
-                    SimpleDateFormat outputFormat2 = new SimpleDateFormat("mm", Locale.getDefault());
-                    SimpleDateFormat outputFormat3 = new SimpleDateFormat("a", Locale.getDefault());
-
-                    String date = outputFormat.format(originalDate);
-                    String date2 = outputFormat2.format(originalDate);
-                    String date3 = outputFormat3.format(originalDate);
-                    holder.binding.textH.setText(date);
-                    holder.binding.textE.setText(date2);
-                    holder.binding.textA.setText(date3);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                holder.binding.layoutD.setVisibility(View.GONE);
+                bindSplitTime(holder.binding, ((CalendarEvent) items.get(position)).getStartTime());
                 String color2 = ((CalendarEvent) items.get(position)).color;
 
                 holder.binding.contentInclude.labelTwo.setText(((CalendarEvent) items.get(position)).getStartTime());
@@ -437,28 +360,8 @@
                 // Check lists use the header card with the title, plus the detail as subtitle,
                 // after the same startTime split as Notes.
                 showCheckListLayout(holder.binding);
-                try {
-
-
-
-                    holder.binding.layoutD.setVisibility(View.GONE);
-                    holder.binding.layoutE.setVisibility(View.VISIBLE);
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    Date originalDate = inputFormat.parse(((CalendarEvent) items.get(position)).getStartTime());
-
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("hh", Locale.getDefault());
-                    SimpleDateFormat outputFormat2 = new SimpleDateFormat("mm", Locale.getDefault());
-                    SimpleDateFormat outputFormat3 = new SimpleDateFormat("a", Locale.getDefault());
-
-                    String date = outputFormat.format(originalDate);
-                    String date2 = outputFormat2.format(originalDate);
-                    String date3 = outputFormat3.format(originalDate);
-                    holder.binding.textH.setText(date);
-                    holder.binding.textE.setText(date2);
-                    holder.binding.textA.setText(date3);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                holder.binding.layoutD.setVisibility(View.GONE);
+                bindSplitTime(holder.binding, ((CalendarEvent) items.get(position)).getStartTime());
 
 
                 String color1 = ((CalendarEvent) items.get(position)).color;
@@ -498,6 +401,34 @@
     }
 
     /**
+     * Shows layoutE and splits an hh:mm a time across its hour, minute and AM/PM views. With "hh"
+     * the hour stays in 12-hour form: "03:45 PM" gives "03", "45" and "PM". A time that fails to
+     * parse is logged and empties all three views, so a reused holder never keeps the time of the
+     * entry it showed before.
+     */
+    private void bindSplitTime(HomeFragmentBinding binding, String time) {
+        binding.layoutE.setVisibility(View.VISIBLE);
+
+        String hour = null;
+        String minute = null;
+        String marker = null;
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            Date originalTime = inputFormat.parse(time);
+
+            hour = new SimpleDateFormat("hh", Locale.getDefault()).format(originalTime);
+            minute = new SimpleDateFormat("mm", Locale.getDefault()).format(originalTime);
+            marker = new SimpleDateFormat("a", Locale.getDefault()).format(originalTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Set outside the try so that every bind writes all three; null shows as empty text.
+        binding.textH.setText(hour);
+        binding.textE.setText(minute);
+        binding.textA.setText(marker);
+    }
+
+    /**
      * Inflates a new row binding for each holder without attaching it, because RecyclerView adds
      * the row to its parent itself.
      */
